The library picker in a live class shows every item at once, with no way to narrow a long list down. Teachers should be able to type a search that matches an item's title, topic or subject, ignoring case, and tick or clear everything that matches in one step. Filtering must not lose selections: items ticked before the search, and then hidden by it, must stay ticked and still be handed over when the fragment collects the checked items. Clearing the search should bring every item back in its original order.

Today the adapter binds each row straight from the static libraryItems list by adapter position. Title, subtitle, icon and checkbox state all come from libraryItems.get(position), and getItemCount returns libraryItems.size(). There is no second view of the data, so the rows shown are always the whole list in its stored order.

The checkbox path matters most here. After clearing the old listener and restoring the box from the item, binding installs a new CheckedChangeListener built with ContentAdapter.this and the row position. That listener writes into ContentAdapter.libraryItems.get(position).checked. So whatever int it receives is used as an index into the full static list, not into whatever the adapter happens to show. Once rows no longer match list positions one for one, passing the row position would tick the wrong item.

The fragment that owns this adapter reads ContentAdapter.libraryItems after the user is done and gathers the checked items from it, and it reads ContentAdapter.liveClassId the same way. Filtering therefore cannot work by swapping a smaller list in. Constructing a second adapter with only the matches would overwrite the static list, and the fragment would then see only the matches. Anything ticked earlier and now hidden would silently drop out of what gets attached to the live class.

So I keep libraryItems as the full list and give each adapter its own list of indices into it, visibleIndices, naming the rows currently shown in list order. Row position p then maps to libraryItems.get(visibleIndices.get(p)). Binding reads that item once into a local and uses it for title, subtitle, icon and checked state. The listener gets the full-list index, not p. Because CheckedChangeListener already indexes the full static list, handing it the real index makes it write to the right item without touching that class.

I considered keeping a filtered copy of LibraryItem references instead of indices. Binding would be just as easy, but the listener takes an int and looks it up in the static list. A copy would have forced me to search for each item's index, or to change the listener's contract. Indices fit what is already there and keep a single source of truth for the checked flags.

The public entry point is filter(String). It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank query is stored as null, which means no filter. It then rebuilds the index and calls notifyDataSetChanged. An item matches when its title, topicName or subjectName contains the query. Each field is checked for null first, since the subtitle code already shows these values can be concatenated without guarding and a null topic is plausible. Matching on topic and subject as well as title follows what each row already displays, so a teacher can find everything under "Maths" by what the subtitle shows.

The second public method, setCheckedForVisible(boolean), sets checked on every currently shown item and leaves hidden items alone, then notifies so the boxes redraw. Limiting it to visible rows is deliberate. "Select all" after searching "bio" should mean all biology items, not the whole library. Writing through the model rather than through the checkboxes also avoids depending on which view holders are attached.

Because libraryItems is static, another ContentAdapter built later replaces it under this instance. The present getItemCount simply follows the new list, and the header comment already warns about that. With a per-instance index, stale indices could point past the end of a different list. So I record which list the index was built from, and its size, in indexedList and indexedSize. An ensureIndex step rebuilds whenever the static reference or its size no longer matches. getItemCount and onBindViewHolder both go through it, so the count RecyclerView sees and the rows it binds always come from the same index. A list swapped for another of identical size would not be noticed by the size check, but the identity check catches the swap itself. A list mutated in place to the same size without a notify is already outside what this adapter handles.

An example with two items: index 0 has title "Quadratics", topic "Algebra", subject "Maths", and index 1 has title "Mitosis", topic "Cells", subject "Biology". Today getItemCount is 2 and row 0 is Quadratics. After filter("  BIO "), the query becomes "bio" and only index 1 matches, so visibleIndices is [1] and getItemCount is 1. Row 0 then shows "Mitosis" with subtitle "Cells | Biology". Binding it builds the listener with index 1, so when it is ticked libraryItems.get(1).checked becomes true while Quadratics keeps whatever state it had. Then filter(null) restores [0, 1] and both rows come back with their flags intact. The fragment's loop over ContentAdapter.libraryItems sees both items throughout.

A second case: with the query "maths", setCheckedForVisible(true) sets checked only on index 0. If Mitosis had been ticked before, it stays ticked even though it is hidden, and the fragment still collects it.

Several comments have to move with the code. The header comment gains a sentence on filtering and on libraryItems always holding the full list. The listener comment now says it captures the full-list index. The getItemCount comment now says the count is the number of matching items, rebuilt when the static list changes. The recycled-view comment and the unboxing note on checked stay true as written. The constructor builds the initial index with no query, so before any search the adapter behaves exactly as now, with all items in order and the same count. java.util.Locale is the one new import.

A test should pin down several things. The count and order with no query should match the list. Matching should ignore case and surrounding whitespace across all three fields, and a null field should not throw. Ticking a filtered row should change the item at its full-list index. Hidden items should keep their checked state through filter changes and through setCheckedForVisible. Constructing a second adapter with a different list should make the first one's getItemCount follow the new list rather than fail on stale indices.

@@ -4,6 +4,8 @@
  * construction replaces them for all instances and CheckedChangeListener reads the same list
  * directly. Binding restores each row's checkbox from its item and installs a listener that writes
  * changes back to that item.
+ * Rows can be narrowed with a search on title, topic or subject. libraryItems always keeps the
+ * full list, so items hidden by a search keep their checked state and are still seen by readers.
  */
 package app.library.content.adapter;
 
@@ -24,6 +26,7 @@
 import app.library.content.model.LibraryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,22 @@
     public static ArrayList<LibraryItem> libraryItems;
 
     public static Long liveClassId;
+
+    /**
+     * Indices into libraryItems of the rows currently shown, in list order. Rows point at their
+     * item in the full list, so selections made while filtered land on the right item.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * The list visibleIndices was built from and its size at the time, so a list swapped in by
+     * another adapter or resized in place triggers a rebuild.
+     */
+    private ArrayList<LibraryItem> indexedList;
+    private int indexedSize;
+
+    /** Trimmed, lower-cased search text; null shows every item. */
+    private String query;
 
     /**
      * Caches the views of item_library_content so binding does not look them up again.
@@ -60,7 +79,55 @@
         this.context = context;
         this.libraryItems = libraryItems;
         this.liveClassId = liveClassId;
-
+        rebuildIndex();
+
+    }
+
+    /**
+     * Shows only items whose title, topic or subject contains the query, ignoring case. A null or
+     * blank query shows every item again. Hidden items keep their checked state in libraryItems.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every item the current search shows, leaving hidden items untouched.
+     */
+    public void setCheckedForVisible(boolean checked) {
+        ensureIndex();
+        for (int index : visibleIndices) {
+            libraryItems.get(index).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureIndex() {
+        if (indexedList != libraryItems || indexedSize != libraryItems.size()) {
+            rebuildIndex();
+        }
+    }
+
+    private void rebuildIndex() {
+        visibleIndices.clear();
+        indexedList = libraryItems;
+        indexedSize = libraryItems.size();
+        for (int i = 0; i < indexedSize; i++) {
+            LibraryItem item = libraryItems.get(i);
+            if (query == null
+                    || contains(item.title)
+                    || contains(item.topicName)
+                    || contains(item.subjectName)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
     @NonNull
     @Override
@@ -76,17 +143,22 @@
 
         final ContentAdapter.ContentViewHolder holder1 = (ContentAdapter.ContentViewHolder) holder;
 
+        ensureIndex();
+        // Row position maps to the item's index in the full list.
+        final int index = visibleIndices.get(position);
+        final LibraryItem item = libraryItems.get(index);
+
         holder1.checkBox.setVisibility(View.VISIBLE);
-        holder1.title.setText(libraryItems.get(position).title);
+        holder1.title.setText(item.title);
         // Example: topic "Algebra" and subject "Maths" give "Algebra | Maths".
-        holder1.subtitle.setText(libraryItems.get(position).topicName
+        holder1.subtitle.setText(item.topicName
                 + " | "
-                + libraryItems.get(position).subjectName);
+                + item.subjectName);
 
 
         {
 
-            final String type = libraryItems.get(position).fileType;
+            final String type = item.fileType;
 
             // A null file type gets the generic attachment icon; otherwise iconForMimeType chooses
             // the drawable.
@@ -105,13 +177,13 @@
         holder1.checkBox.setOnCheckedChangeListener(null);
 
         // checked is a Boolean unboxed here, so every item needs a non-null value.
-        holder1.checkBox.setChecked(libraryItems.get(position).checked);
-
-
-
-        // The new listener captures this position, so checkbox changes land on the item shown in
-        // this row.
-        holder1.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(ContentAdapter.this, position));
+        holder1.checkBox.setChecked(item.checked);
+
+
+
+        // The new listener captures the item's index in the full list rather than the row
+        // position, so checkbox changes land on the item shown in this row even while filtered.
+        holder1.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(ContentAdapter.this, index));
 
 
 
@@ -124,7 +196,9 @@
 
     @Override
     public int getItemCount() {
-        // Count comes from the static list, so it follows whichever list the latest adapter set.
-        return libraryItems.size();
+        // Count is the number of matching items; the index is rebuilt when the static list is
+        // replaced by a later adapter or changes size, so it follows whichever list is current.
+        ensureIndex();
+        return visibleIndices.size();
 }
 }
